The 4000P IP settings bean starts every input and output setting at -1 or null to mean "not yet received from the board". Nothing in the bean reports which settings are still at those markers, so code that saves, displays or sends the settings has to compare each getter against -1 or null itself, one field at a time. We want the bean to say which output settings and which input settings are still missing, and whether a whole group is complete. That lets callers avoid treating a half-filled bean as a finished one.

The bean keeps ten output settings (outIpSource, outStreamIp, outTppu, outStreamNetmask, outProtocol, outStreamGateway, outTtl, outStreamMac, outTos, outIpMode) and nine input settings (inStreamIp, inStreamNetmask, inStreamGateway, inStreamMac, inMulticastIp, inMulticastUp, inProtocol, inOutputSmoothing, inTsBitRate). The comment above the fields sets the convention: -1 for ints and null for Strings mean the setting has not arrived, and each getter returns that start value until its setter runs. The bean defines that convention but gives nothing that uses it. A caller that wants to know whether the board has answered must know which fields are ints, which are Strings, and which marker each one uses.

That matters for the callers I know of. The content bean creates this object with new P4000IpMoreInfoBean(null) and does not fill it in. The file connector then writes getters such as getOutIpSource, getOutIpMode, getInStreamIp and getInTsBitRate straight into saved elements. If the board has not replied yet, those elements get -1 or null with no warning. I am not changing what the connector writes, because that is a stored format. I am giving it, and any other caller, a cheap way to check first.

I want two query methods per group. One returns the names of the settings still at their markers. The other is a boolean that is true when that list is empty. A boolean alone would tell a caller that something is missing but not what, and it is the "what" that is useful in a log line or a status message. Returning a Vector<String> fits the file, which already imports java.util.Vector and uses it for the program list, so no new import is needed. The names returned are the field names themselves, which are also the names the connector uses for its saved elements. That makes the result easy to match up.

I also considered a single method covering all nineteen settings. The input and output halves have their own setters, log prefixes ("ipOut" against "ipIn") and likely their own pane sections, and a board may well report one direction before the other. Two separate groups match the way the bean is already split. A caller who wants the whole picture can call both.

The marker check has exactly one int form and one String form, so I put it in two small private static overloads of one helper. Each overload appends a name to the list when the value equals -1 or is null. Overload resolution picks the right one from the field's declared type, so the list-building methods read as one line per field, in declaration order. The helpers are private and static because they use no state from the bean and are no part of its contract.

Some edge cases follow directly from the setters, which pass values through with no range or format checks. A setter called with -1 or null stores that value. The new methods then count that setting as missing again, since they can only see the stored marker. I am writing that into the field comment so nobody expects "received" to mean "a setter was called at some point". An empty string is not null, so setOutStreamIp("") counts as received. Any int other than -1, including 0 or another negative number, counts as received too. Board type, function selection, the DVB and IPTV info objects and the program list are not part of either group. They are not among the -1-or-null settings the pane mirrors, so I leave them out.

Take a fresh bean. Today getOutIpSource() returns -1 and getOutStreamIp() returns null, and a caller has to test each of the ten output getters to learn that nothing has arrived. With the new methods, the output list holds all ten names in declaration order, starting "outIpSource", "outStreamIp", "outTppu", and the output completeness check returns false. After setOutIpSource(2), that stored 2 leaves nine names, with "outIpSource" gone. The setter still logs "update 4000P ipOut Source = 2" and still calls the pane only if a pane is attached. The query methods do not touch ui at all, so they behave the same before and after setUI.

Now the input side. If every input setter has run with real values except setInMulticastUp, the input list is just "inMulticastUp" and the input check is false. If setInMulticastUp(1234) then runs, the list is empty and the check returns true. If setInMulticastUp(-1) runs afterwards, "inMulticastUp" comes back, as described above.

Nothing existing changes. Every getter and setter keeps its signature, log text and pane call. The constructor and setUI are untouched, and the file connector's output stays the same, because the new methods are only read when someone calls them. Besides the new methods, I am updating the class comment to mention that the bean can report which settings are still unreceived. I am also updating the field comment so it points to the new methods and explains the -1 or null round trip. Neither comment becomes false, and no existing comment needs correcting.

A test should pin down several things. A new bean reports all ten output names and all nine input names, in field order, and both checks are false. Setting each value in a group empties that group's list without affecting the other group. An empty string counts as received. A setter called with -1 or null puts its name back. With a mocked or null pane, the query methods give the same answers as with a real one.

@@ -5,7 +5,8 @@
  * type, function selection, the DVB and IPTV output info objects and the program list are stored
  * without notifying the pane. The pane is attached by setUI, and values set before that are not
  * pushed by this class. Access to the multicast info interface is delegated to the producer passed
- * to the constructor.
+ * to the constructor. The bean can also report which input and output settings are still at their
+ * not-yet-received start values.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.contentModel;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * -1 for ints and null for Strings mark a setting not yet received; each getter returns that
-	 * start value until its setter runs.
+	 * start value until its setter runs. getMissingOutSettings and getMissingInSettings test for these
+	 * same markers, so a setter called with -1 or null puts its setting back among the missing ones.
 	 */
 	private int outIpSource = -1;
 	private String outStreamIp = null;
@@ -215,6 +217,29 @@
 		}
 	}
 
+	/**
+	 * Names of the output settings still at their start value, in field declaration order. The names
+	 * match the field names. An empty Vector means every output setting has been received.
+	 */
+	public Vector<String> getMissingOutSettings() {
+		Vector<String> missing = new Vector<String>();
+		addIfMissing(missing, "outIpSource", outIpSource);
+		addIfMissing(missing, "outStreamIp", outStreamIp);
+		addIfMissing(missing, "outTppu", outTppu);
+		addIfMissing(missing, "outStreamNetmask", outStreamNetmask);
+		addIfMissing(missing, "outProtocol", outProtocol);
+		addIfMissing(missing, "outStreamGateway", outStreamGateway);
+		addIfMissing(missing, "outTtl", outTtl);
+		addIfMissing(missing, "outStreamMac", outStreamMac);
+		addIfMissing(missing, "outTos", outTos);
+		addIfMissing(missing, "outIpMode", outIpMode);
+		return missing;
+	}
+
+	public boolean hasAllOutSettings() {
+		return getMissingOutSettings().isEmpty();
+	}
+
 	public int getExternalBoardType() {
 		return externalBoardType;
 	}
@@ -378,6 +403,28 @@
 			logger.info("update 4000P ipIn ts bit rate = " + inTsBitRate);
 			((P4000IpMoreInfoPane)ui).setInTsBitRate(inTsBitRate);
 		}
+	}
+
+	/**
+	 * Names of the input settings still at their start value, in field declaration order. The names
+	 * match the field names. An empty Vector means every input setting has been received.
+	 */
+	public Vector<String> getMissingInSettings() {
+		Vector<String> missing = new Vector<String>();
+		addIfMissing(missing, "inStreamIp", inStreamIp);
+		addIfMissing(missing, "inStreamNetmask", inStreamNetmask);
+		addIfMissing(missing, "inStreamGateway", inStreamGateway);
+		addIfMissing(missing, "inStreamMac", inStreamMac);
+		addIfMissing(missing, "inMulticastIp", inMulticastIp);
+		addIfMissing(missing, "inMulticastUp", inMulticastUp);
+		addIfMissing(missing, "inProtocol", inProtocol);
+		addIfMissing(missing, "inOutputSmoothing", inOutputSmoothing);
+		addIfMissing(missing, "inTsBitRate", inTsBitRate);
+		return missing;
+	}
+
+	public boolean hasAllInSettings() {
+		return getMissingInSettings().isEmpty();
 	}
 
 	/**
@@ -402,4 +449,16 @@
 		return producerIF.getOkIpOutMulticastInfoIF();
 	}
 	
+	private static void addIfMissing(Vector<String> missing, String name, int value) {
+		if(value == -1) {
+			missing.add(name);
+		}
+	}
+	
+	private static void addIfMissing(Vector<String> missing, String name, String value) {
+		if(value == null) {
+			missing.add(name);
+		}
+	}
+	
 }
